The alarm test only proves that past exams and exams without a reminder are skipped. An exam can still be ahead while its reminder time has already passed, and no test pins down that such a stale reminder is never chosen, even though it is the earliest.

The file header says `setAlart` schedules one alarm "at the earliest reminder still ahead". The existing alarm test drops two kinds of exam. The first is `过去`, whose exam time is three days back, so its reminder is behind now as well. The second is `不提醒`, which uses id 0. Both are ruled out either by the exam time or by the missing lead time. Neither one checks the part of the rule that says "still ahead" about the reminder itself. An implementation that filters on the exam time alone, or on `isOverdue` of the exam, and then takes the smallest advance time would still pass today.

The case that separates the two readings is an exam that lies ahead but has a lead time longer than the gap. An exam one day ahead with id 8 has an advance time seven days before it, which is six days in the past. If it sits beside an exam three days ahead with id 5, whose reminder falls at day 2, the correct alarm is at `daysAhead(2)` with the text "《稍后》还有1天开始". A selection that does not check the reminder against now would pick the day −6 reminder instead, because it is the earliest.

I am writing this as a separate test rather than adding a fifth exam to the existing one. Mixing the two would make it unclear which exclusion a failure comes from. The new test repeats the same shape as the existing one: it sets up the activity so saving works, saves both beans through the `exam` helper (which derives the advance time), calls `setAlart`, and asserts on the trigger time, the alarm count and the intent's `content` extra. The count of 1 matters because the stale reminder must not slip in as an extra alarm. Like the existing assertions, the trigger comparison works at minute precision through `daysAhead`.

I am also updating the header comment so it says that a reminder already behind now is skipped even when its exam is still ahead.

@@ -1,7 +1,8 @@
 /*
  * Checks the exam reminder rules: TimeUtils' reminder offsets, alert texts, overdue and days-left
  * strings, and that MainActivity.setAlart schedules exactly one alarm, at the earliest reminder
- * still ahead. Exam times are built relative to now through daysAhead, so the assertions hold on
+ * still ahead, skipping a reminder already behind now even when its exam is still ahead. Exam
+ * times are built relative to now through daysAhead, so the assertions hold on
  * whatever day the tests run. The exam helper saves each bean with its advance time already
  * derived from its exam time, which is what setAlart then reads back.
  */
@@ -96,4 +97,19 @@
         // it.
         assertEquals("《最早》还有1天开始", shadowOf(alarm.operation).getSavedIntent().getStringExtra("content"));
     }
+
+    @Test
+    public void alarmSkipsRemindersAlreadyPassed() throws Exception {
+        Robolectric.setupActivity(MainActivity.class);
+        // The 1-day exam is still ahead, but id 8 puts its reminder six days back. That reminder is
+        // the earliest yet already passed, so the 3-day exam's id 5 reminder at day 2 must win.
+        exam("已过提醒", 1, 8);
+        exam("稍后", 3, 5);
+        MainActivity.setAlart(RuntimeEnvironment.getApplication());
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(FORMAT.parse(daysAhead(2)).getTime(), alarm.getTriggerAtMs());
+        assertEquals("《稍后》还有1天开始", shadowOf(alarm.operation).getSavedIntent().getStringExtra("content"));
+    }
 }
